Parsing the sing and share configuration costs more than such small payloads should. The two gain arrays, `effect_balance` and `vocal_gains`, go through Gson's generic array handling, which boxes every float, and the tiny `Enable` and `LineShareConfig` objects are created and filled by reflection. We want these shapes parsed without boxing or reflective access. JSON keys, defaults, tolerance for nulls and quoted values, and serialized output must stay as they are. The one accepted difference is that a null inside a gain array, which already fails today, should fail as a `JsonSyntaxException` like other malformed input.

The classes here are plain shapes that Gson fills, so the only work they cause is the work Gson does on their behalf. That makes parsing the path to improve. How often each payload is parsed depends on the callers, which I still have to check, but the cost per parse follows directly from how the properties are declared.

The clearest waste is in `effectBalance` and `vocalGains`. Both are `FloatArray` properties with only a `SerializedName`, so Gson uses its generic array adapter. That adapter reads each element as a boxed `Float`, collects the boxes in an `ArrayList`, creates the primitive array by reflection and then copies every value across with `java.lang.reflect.Array.set`. For the 14 values of `effect_balance`, this means 14 boxes, a growing list and 14 reflective stores, all to produce 14 primitive floats.

The second cost is in `Enable` and `LineShareConfig`. Neither has a default for `enable`, so Kotlin generates no constructor without arguments for them. Gson then falls back to allocating the instance through `Unsafe` and sets each field by reflection. On first use it also has to inspect the class and build its field table. For an object that holds one boolean, that machinery is much larger than the data.

For the arrays I attach an adapter to the two properties with `JsonAdapter`. It reads into a primitive buffer of 16 floats, doubles the buffer if it fills up, and trims the result to the number of values read. Sixteen is enough for both default lengths, 14 and 4, so payloads of the usual size never grow the buffer. At most one extra copy remains, and nothing is boxed.

I considered a streaming adapter for the whole of `SingConfig`, which would also avoid the reflective stores for its scalar fields. It would have to repeat every key and default in a second place, and the two lists could drift apart. It would also change what an explicit null for an array does. Gson currently stores that null in the field, whereas a direct constructor call cannot pass null for a `FloatArray` parameter. Annotating the two properties removes the cost that grows with the number of elements and leaves the rest of the class on its present path.

The share shapes are different, because a complete adapter for them is short. `Enable` has one key, and `LineShareConfig` has two. Each adapter starts from the value an absent key yields today, which is false for `enable` and null for `channel`. It skips unknown names and calls the real constructor at the end, so neither `Unsafe` nor a field lookup is involved. `MvQuickShare` stays as it is: its two strings are declared non-null, yet Gson leaves them null when a key is missing, and a constructor call cannot reproduce that.

Gson's tolerance has to carry over. For a primitive boolean field, Gson ignores a JSON null and accepts a quoted string, which it parses without regard to case. `nextFlag` does the same: a null keeps the current value, a string goes through `toBoolean`, and anything else goes to `nextBoolean`. For `channel`, Gson's string adapter accepts null, text, numbers and even a bare boolean, so the new branch covers all four.

Take `{"enable":"true","extra":1}` read as an `Enable`. Today Gson allocates the object without a constructor, converts the string to a boxed true, sets the field and skips `extra`. The new adapter converts the string to true, skips `extra` and returns `Enable(true)`. For `{"enable":null}` both give `enable` as false, because the null leaves the starting value alone.

For an array, take `[2, 4, "12", 40]` under `vocal_gains`. Both paths give 2, 4, 12 and 40 as floats, since Gson's own float handling also uses `nextDouble` and narrows the result, and `nextDouble` accepts a numeric string. The new code fills four slots of the buffer and returns a copy of length 4. An empty JSON array gives an empty `FloatArray`, and 17 values grow the buffer to 32 before it is trimmed back to 17.

One failure does change its type. With `[1, null]`, Gson currently gets as far as storing a null in a primitive array, and that reflective call throws an unchecked exception that is not a Gson exception. In the new code `nextDouble` throws an `IllegalStateException` on the null token, and the reflective adapter around `SingConfig` turns that into a `JsonSyntaxException`. The payload is rejected in both cases, but code that catches Gson's exceptions now sees this one too. A null for the whole array is handled by the null-safe wrapper that `JsonAdapter` applies by default, so it behaves as before.

Writing needs care as well. Gson refuses NaN and infinite floats by default, and it relaxes the writer while serializing, so a naive loop over `value` could emit NaN where an exception is thrown today. I therefore use a `TypeAdapterFactory` that fetches Gson's own adapter for `FloatArray` and passes writes to it. The annotation sits on the properties and not on the `FloatArray` type, so that lookup does not come back to this factory. The share adapters write their keys in declaration order, and a null `channel` still follows the writer's setting for nulls.

On a property, an explicit `JsonAdapter` takes precedence over adapters registered on a `GsonBuilder`. If the application registers its own adapter for booleans, strings or floats, these shapes would no longer use it when reading. That is probably not the case, but it has to be checked. The same goes for the shrinker rules: the adapters are nested in `XConfig`, so a rule that keeps the config shapes probably covers them, yet their constructors must survive because Gson creates them by reflection.

Nothing changes for code that uses the types directly. Constructor signatures, property names and defaults stay the same, and the callers I know of in the live task dialog and the KTV creation screen use `AnchorGearConfig` and `CreateRoomBackground`, which this work does not touch. Two comments do need attention: the file header says that no class holds logic beyond storing values, and the `XConfig` comment describes a namespace for config classes only. Both should mention the adapters.

Tests should compare results against a plain Gson parse of equivalent unannotated shapes. For the arrays, I would cover 0, 4, 14, 16 and 17 elements, a quoted number, a missing key, a null array and a null element. For the share shapes, I would cover missing, null, quoted and unknown keys, plus a numeric `channel`. A round trip should confirm that 1.8 is still written as 1.8 and that NaN is still refused.

@@ -1,20 +1,43 @@
 /*
  * Gson-mapped configuration shapes grouped under one outer class. SingConfig carries recording and
  * playback tuning values with a default for every field. The remaining classes describe which
- * share targets are enabled. None of these classes hold logic beyond storing parsed values.
+ * share targets are enabled. Apart from the Gson adapters, which sit next to the shapes they read,
+ * none of these classes hold logic beyond storing parsed values.
  */
 package com.telmezo.android.renvolix.data.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Has no members of its own and serves only as a namespace for the nested config classes.
+ * Reads a boolean the way Gson fills a primitive field: a JSON null keeps [current], and a quoted
+ * value is accepted as well as a bare true or false.
+ */
+private fun JsonReader.nextFlag(current: Boolean): Boolean = when (peek()) {
+    JsonToken.NULL -> {
+        nextNull()
+        current
+    }
+    JsonToken.STRING -> nextString().toBoolean()
+    else -> nextBoolean()
+}
+
+/**
+ * Has no members of its own and serves only as a namespace for the nested config classes and their
+ * Gson adapters.
  */
 class XConfig {
 
     /**
      * Each property is bound to a snake_case JSON key through SerializedName. effectBalance
-     * defaults to 14 entries and vocalGains to 4.
+     * defaults to 14 entries and vocalGains to 4; both are read through FloatArrayAdapterFactory.
      */
     data class SingConfig(
         // 延迟补偿ms
@@ -73,9 +96,11 @@
         val echoGain: Float = 1f,
 
         @SerializedName("effect_balance")
+        @JsonAdapter(FloatArrayAdapterFactory::class)
         val effectBalance: FloatArray = floatArrayOf(1f, 1f, 1f, 1f, 1f, 1.8f, 1f, 1f, 1f, 0.6f, 2.2f, 2.2f, 2.2f, 1f),
 
         @SerializedName("vocal_gains")
+        @JsonAdapter(FloatArrayAdapterFactory::class)
         val vocalGains: FloatArray = floatArrayOf(2f, 4f, 12f, 40f),
 
         @SerializedName("vocal_gain_index")
@@ -127,6 +152,46 @@
     }
 
     /**
+     * Reads a JSON array straight into a FloatArray, without boxing the elements. Writing is left
+     * to Gson's own array adapter, so the output and its checks stay the same.
+     */
+    internal class FloatArrayAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != FloatArray::class.java) {
+                return null
+            }
+            val delegate = gson.getAdapter(type) as TypeAdapter<FloatArray>
+            return FloatArrayAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    private class FloatArrayAdapter(
+        private val delegate: TypeAdapter<FloatArray>
+    ) : TypeAdapter<FloatArray>() {
+
+        override fun read(reader: JsonReader): FloatArray {
+            // 16 slots hold both default lengths, so the buffer rarely has to grow.
+            var values = FloatArray(16)
+            var count = 0
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (count == values.size) {
+                    values = values.copyOf(count * 2)
+                }
+                values[count++] = reader.nextDouble().toFloat()
+            }
+            reader.endArray()
+            return if (count == values.size) values else values.copyOf(count)
+        }
+
+        override fun write(writer: JsonWriter, value: FloatArray?) {
+            delegate.write(writer, value)
+        }
+    }
+
+    /**
      * Has no SerializedName, so the JSON keys must be exactly "app" and "schema". Both are
      * non-null strings.
      */
@@ -138,17 +203,73 @@
     /**
      * A single-flag wrapper reused by the instagram and youtube entries.
      */
+    @JsonAdapter(EnableAdapter::class)
     data class Enable(
         val enable: Boolean
     )
 
+    internal class EnableAdapter : TypeAdapter<Enable>() {
+
+        override fun read(reader: JsonReader): Enable {
+            var enable = false
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "enable" -> enable = reader.nextFlag(enable)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return Enable(enable)
+        }
+
+        override fun write(writer: JsonWriter, value: Enable) {
+            writer.beginObject()
+            writer.name("enable").value(value.enable)
+            writer.endObject()
+        }
+    }
+
     /**
      * channel is optional and stays null when not supplied.
      */
+    @JsonAdapter(LineShareConfigAdapter::class)
     data class LineShareConfig(
         val enable: Boolean,
         val channel: String? = null
     )
+
+    internal class LineShareConfigAdapter : TypeAdapter<LineShareConfig>() {
+
+        override fun read(reader: JsonReader): LineShareConfig {
+            var enable = false
+            var channel: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "enable" -> enable = reader.nextFlag(enable)
+                    "channel" -> channel = when (reader.peek()) {
+                        JsonToken.NULL -> {
+                            reader.nextNull()
+                            null
+                        }
+                        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                        else -> reader.nextString()
+                    }
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return LineShareConfig(enable, channel)
+        }
+
+        override fun write(writer: JsonWriter, value: LineShareConfig) {
+            writer.beginObject()
+            writer.name("enable").value(value.enable)
+            writer.name("channel").value(value.channel)
+            writer.endObject()
+        }
+    }
 
     /**
      * The JSON key "line" maps to lineShare, which stays null when absent.
